Rows in the new-arrivals list can end up with no price, or with a "special" price that is really the regular price, and nothing tells us why. When a product has no attribute, an empty or missing option list, or no image address, the adapter quietly falls back to a blank price or the placeholder picture. When the special price equals the regular price, it still draws the struck-through layout as if there were a discount. We want these data problems to show up in the device log. Each message should name the row position and product, so bad catalogue entries can be found. What is displayed must not change.

`onBindViewHolder` builds each row from a `HomeModel.NewArrival`. The price comes from the first `Option` of the product's `Attribute`. The price view is cleared first. If `getAttribute()` returns null, or `getOptions()` is null or empty, the nested ifs just fall through and the row keeps that empty text. This is intended behaviour and the comment says so. The trouble is that it is indistinguishable from a product that legitimately has no price. Someone looking at a blank price on screen has no way to tell which of the three cases caused it.

The special-price branch has a similar blind spot. The existing comment is explicit that any non-null `getSpecial_price()`, even one equal to the regular price, turns on the strike-through display. Take an option with price 100, special price 100 and symbol X. It renders as "100 X100 X", with the first "100 X" struck through and shrunk, which looks like a discount that is not there. I do not want to change that rule, because the display is specified by the comment and callers get exactly that today. But an equal value is almost certainly a catalogue mistake worth flagging.

The image has the same issue. `getImageUrl()` is handed straight to Picasso with a placeholder. When the address is null or blank, the row shows the placeholder and probably never reports anything useful. A missing picture in the catalogue then looks like a network problem.

The need is diagnostics rather than new behaviour. I will use `android.util.Log`, the platform logger, which means adding an import and a `TAG` constant for the class. There is no logging library in play here and nothing else to reuse. Each message will carry the adapter position and `getName()`, because position alone changes when the list reloads, and the name is what someone would search the catalogue for.

For the blank-price cases I will add `else` branches to the two existing ifs instead of restructuring them. One logs that the product has no attribute, the other that it has no price options. Both say the price is left blank. The `setText("")` reset stays where it is, so the outcome on screen is identical, and the comment about the blank price is extended to mention the warning.

For the special price I compare `String.valueOf` of both values. I do not know the declared type of `getSpecial_price()` and `getPrice()`, and string comparison works for either a string or a boxed number. It can miss "80" against "80.0". For a warning that only aims to catch obvious duplicates, I accept that. The check sits inside the non-null branch, before the span building, and does not touch `price`, `special_price` or the span ranges. The spans still run from 0 to `price.length()`. I will extend the comment there to say the equal case is now logged.

For the image I check for null or a blank trimmed string before the Picasso call and log a warning that the placeholder is shown. I assume `getImageUrl()` is a string, which its name and its use with Picasso suggest. The Picasso call itself stays exactly as it is.

Edge cases: the origin line still calls `getCountryOrigin().trim()` unchanged, so a null origin fails as before. Guarding it would change behaviour, which is outside this task. A product with attribute and options but a null special price produces no log line, only the plain "100 X". With no attribute at position 3 for a product named "Salmon", the row today shows an empty price and nothing else. Afterwards it still shows an empty price, and the log gains "No attribute for new arrival at position 3 (Salmon); price left blank". The existing test builds the adapter with a null listener and binds a recycled row. Log calls probably run fine there, since the test already inflates real views. A test should pin down that the displayed text is unchanged in each fallback case, and that the equal-price case still renders struck through.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class NewArrivalViewAdapter extends RecyclerView.Adapter<NewArrivalViewHolder> {
+    private static final String TAG = "NewArrivalViewAdapter";
+
     private List<HomeModel.NewArrival> newArrivalList;
     NewArrivalViewHolder.OnProductClickListener listener;
 
@@ -44,6 +47,11 @@
         final HomeModel.NewArrival newArrival = newArrivalList.get(position);
         holder.bind(newArrival, listener);
 
+        String imageUrl = newArrival.getImageUrl();
+        if (null == imageUrl || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "No image URL for new arrival at position " + position + " (" + newArrival.getName() + "); showing placeholder");
+        }
+
         Picasso.with( holder.mImageView.getContext() )
                 .load(newArrival.getImageUrl())
                 .placeholder(R.drawable.product_placeholder)
@@ -54,15 +62,19 @@
         // A recycled row shows no price of the product bound before.
         holder.mUnitPriceView.setText("");
         // With no attribute, no options or an empty option list, the price stays blank from the
-        // reset above.
+        // reset above, and a warning naming the position and product is logged.
         HomeModel.Attribute attr = newArrival.getAttribute();
         if (null != attr) {
             List<HomeModel.Option> options = attr.getOptions();
             if (null != options && !options.isEmpty()) {
                 HomeModel.Option opt = options.get(0);
                 // A null special price is the only test: any non-null value, even one equal to the
-                // regular price, turns on the struck-through display.
+                // regular price, turns on the struck-through display. An equal value is logged as
+                // a likely data mistake but still displayed the same way.
                 if (null != opt.getSpecial_price()) {
+                    if (String.valueOf(opt.getSpecial_price()).equals(String.valueOf(opt.getPrice()))) {
+                        Log.w(TAG, "Special price equals regular price " + opt.getPrice() + " for new arrival at position " + position + " (" + newArrival.getName() + ")");
+                    }
                     String special_price = opt.getSpecial_price()+" "+newArrival.getSymbol();
                     String price = opt.getPrice()+" "+newArrival.getSymbol();
 
@@ -86,6 +98,12 @@
                     holder.mUnitPriceView.setText(opt.getPrice() +" "+newArrival.getSymbol());
                 }
             }
+            else {
+                Log.w(TAG, "No price options for new arrival at position " + position + " (" + newArrival.getName() + "); price left blank");
+            }
+        }
+        else {
+            Log.w(TAG, "No attribute for new arrival at position " + position + " (" + newArrival.getName() + "); price left blank");
         }
         holder.mItemOtherNameView.setText(newArrival.getOtherName());
 
